The constructor of RevisionDiffResult spells out the same line-count consistency check twice, once for the before side and once for the after side, including the long failure dump. Anyone who corrects the condition or the dump has to do it in both copies, and they can drift apart unnoticed. State that rule once, with the same exception texts and the before side still tested first.

The constructor compares the last hunk's two ends with the sizes of the two line lists. It does so in an if and an else-if that are near copies. Each branch repeats the null test on its list, the null and empty tests on differenceBlocks, the cast to Chunk and the getLast call, and each then fetches the same end again to build the message. The two dumps differ only in the heading and size of the line section. The real differences, getEnd1 against getEnd2 and one list against the other, are hard to pick out of lines that long, so a slip in one copy would be easy to miss.

I want the constructor to ask once whether there is a last hunk, take it into a local, and pass each side's list and end to one private method that owns the comparison and the dump. A local variable alone would shorten the conditions but leave both dumps in place, and those are the longer half of the duplication. I pass the lower-case side name and the upper-case heading as separate literals instead of deriving one from the other. That costs one more argument, but both texts stay searchable and no case conversion is involved.

With 10 before lines and a last hunk ending at 12 on side 1, the present code throws "before: 10<12" with a BEFORE LINES section holding 10. The new code gives the same two strings, because the first call throws before the second is reached. If the before side fits, and there are 8 after lines with a last hunk ending at 9 on side 2, both versions throw "after: 8<9" with AFTER LINES and 8. An end equal to the list size passes today, since the comparison is a strict greater-than; the new method returns when the end is at most the size, which is the same boundary.

A null line list must still skip only its own side, so the null test moves into the method. One small difference is that the last hunk and both its ends are now read even when a list is null. The getters are probably plain accessors, so that should not matter. The method takes the end as an int, which is probably what Chunk returns. It reads the commits and hunks from the fields, so they have to be assigned before it runs, and I put that in its comment. A failure also gains one stack frame, which no caller should depend on.

DiffTask and BlameModel construct this class, and the constructor's signature is untouched. Tests should pin down both full message and dump pairs, the case where both sides overflow and only before is reported, an end exactly equal to the size, a null list on either side while the other overflows, and an empty hunk list, which must pass.

@@ -36,10 +36,10 @@
         // Only the last hunk's ends are compared with the line counts. Example: 10 before lines
         // and a last hunk ending at 12 on side 1 throws "before: 10<12". The before side is tested
         // first, so at most one side is reported.
-        if (beforeLines_ != null && differenceBlocks != null && differenceBlocks.size() != 0 && ((Chunk) differenceBlocks.getLast()).getEnd1() > beforeLines_.size()) {
-            throw new LocalizedException("before: " + beforeLines_.size() + "<" + ((Chunk) differenceBlocks.getLast()).getEnd1(), "BEFORE COMMIT:\n" + beforeCommit_ + "\nAFTER COMMIT:\n" + afterCommit_ + "\nBEFORE LINES:\n" + beforeLines_.size() + "\nDIFFERENCE BLOCKS:\n" + blocks_);
-        } else if (afterLines_ != null && differenceBlocks != null && differenceBlocks.size() != 0 && ((Chunk) differenceBlocks.getLast()).getEnd2() > afterLines_.size()) {
-            throw new LocalizedException("after: " + afterLines_.size() + "<" + ((Chunk) differenceBlocks.getLast()).getEnd2(), "BEFORE COMMIT:\n" + beforeCommit_ + "\nAFTER COMMIT:\n" + afterCommit_ + "\nAFTER LINES:\n" + afterLines_.size() + "\nDIFFERENCE BLOCKS:\n" + blocks_);
+        if (differenceBlocks != null && differenceBlocks.size() != 0) {
+            final Chunk lastHunk = (Chunk) differenceBlocks.getLast();
+            this.checkLastHunkEnd("before", "BEFORE LINES", beforeLines_, lastHunk.getEnd1());
+            this.checkLastHunkEnd("after", "AFTER LINES", afterLines_, lastHunk.getEnd2());
         }
     }
 
@@ -74,4 +74,18 @@
     public RepositoryRef getAfterCommit() {
         return this.afterCommit;
     }
+
+    // Throws when the last hunk ends past the given line list; a null list always passes. The dump
+    // reads the commit and hunk fields, so the constructor must assign them before calling this.
+    private void checkLastHunkEnd(String side, String linesHeading, @Nullable List lines, int lastHunkEnd) {
+        if (lines == null || lastHunkEnd <= lines.size()) {
+            return;
+        }
+        final String summary = side + ": " + lines.size() + "<" + lastHunkEnd;
+        final String details = "BEFORE COMMIT:\n" + this.beforeCommit
+                + "\nAFTER COMMIT:\n" + this.afterCommit
+                + "\n" + linesHeading + ":\n" + lines.size()
+                + "\nDIFFERENCE BLOCKS:\n" + this.blocks;
+        throw new LocalizedException(summary, details);
+    }
 }
